When the calendar bill months are requested again before an earlier request has answered, both responses still reach the listener, in whatever order the network returns them. A slow, older response can overwrite the newer one. Only the latest request's result should be delivered.

Each call to listCalendarBillMonths subscribes a fresh Subscriber on the io scheduler and adds the Subscription to mSubscriptions. Nothing links one call to the next. The screen that uses this presenter calls it once with "" and later with mCurrentMonth, so two requests can be in flight together. Whichever finishes last decides what the listener shows. The echoed currentMonth lets the listener tell the two apart, but it has no way of knowing which one is current. Take a call with "" whose response arrives after a later call with mCurrentMonth. Today the listener gets listCalendarBillMonthsSuccess(mCurrentMonth, …) and then listCalendarBillMonthsSuccess("", …), so the view ends up on the stale request.

I will keep a reference to the Subscription from the most recent call. At the start of a new call, if that reference is still subscribed, I unsubscribe it. In RxJava 1 this stops the old Subscriber's onNext and onError from running, so no callback of any kind reaches the listener for the superseded request. With the same two calls, only the mCurrentMonth result is delivered. I considered giving the listener a way to compare months itself, but that would change the listener interface that other code implements. Cancelling inside the presenter keeps the listener contract and the request untouched.

The subscription is still added to mSubscriptions as before, so presenter-wide cleanup keeps working. Unsubscribing twice, first here and later through that collection, is harmless. A request that has already completed has normally unsubscribed itself, and the isUnsubscribed check skips it. Unsubscribing it anyway would do nothing. A cancelled request also does not report basicFailure if it would have failed, and that is intended.

A test should start two requests where the first answers last and check that the listener sees exactly one callback, carrying the second currentMonth. A second test should make a single request and check that it still reaches the listener as it does today.

@@ -26,6 +26,11 @@
     private ListCalendarBillMonthsListener listener;
     private UserRepository userRepository;
     private Context context;
+    /**
+     * The request started by the latest call to listCalendarBillMonths. A newer call unsubscribes
+     * it, so a slower, older response cannot reach the listener after the newer one.
+     */
+    private Subscription latestSubscription;
 
     public ListCalendarBillMonthsPresenter(ListCalendarBillMonthsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -39,6 +44,12 @@
      * in the request.
      */
     public void listCalendarBillMonths(final String currentMonth) {
+        // A request that is still running belongs to an older view of the months, so its
+        // result is dropped instead of competing with this one.
+        if (latestSubscription != null && !latestSubscription.isUnsubscribed()) {
+            latestSubscription.unsubscribe();
+        }
+
         Subscription subscription = userRepository.listCalendarBillMonths()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,5 +87,6 @@
         // Adds the subscription to the inherited collection so it is tracked with the presenter's
         // other subscriptions.
         mSubscriptions.add(subscription);
+        latestSubscription = subscription;
     }
 }
